On the family info screen, the single-choice dialog always opens with its first option checked, whatever the field holds. Someone reviewing an answer sees the wrong one, and an unanswered field looks answered. The dialog should open showing the field's actual state.

selectInfo passes a constant 0 to setSingleChoiceItems, so the first array entry is checked on every opening. Apart from the "请设置" hint set when the dialog fails, the only thing that ever reaches textView there is a tap, and the text already in it is not consulted. The check mark and the field can therefore disagree. That matters most on an untouched field: the user sees an option checked, backs out believing it is chosen, and the field still holds nothing. The submit code probably reads that text, so the answer would go out missing without any warning.

The field's text is the one record of the choice, so I derive the checked position from it instead of keeping a separate index that could drift. I load the array once, look up the current text in it, and hand the same array to the dialog. Arrays.asList(items).indexOf returns -1 when nothing matches, and setSingleChoiceItems documents -1 as no item checked, so the unanswered case needs no branch. Writing the first entry into the field on opening would also make the two agree, but it would record an answer nobody gave.

Take an array of "是" and "否". With "否" in the field, the present code checks position 0, "是"; the new code checks position 1. With an empty field the present code again checks "是", while the new code passes -1 and checks nothing. With "是" both give 0. A placeholder text that is not in the array also leaves everything unchecked.

Tapping still dismisses the dialog and sets the tapped entry, now taken from the array already loaded. That load sits inside the try, so a failure there still ends in the "请设置" hint. The comment promising index 0 has to change too. A test should pin down the checked position for a first entry, a later entry and an empty field, and that backing out leaves the text alone. The two report screens that start this activity with a bundle are unaffected, since selectInfo is private.

@@ -34,6 +34,7 @@
 import com.quavito.shopkeeper.net.api.SurveyApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 家庭信息
@@ -185,20 +186,24 @@
     }
 
     /**
-     * Builds a single-choice dialog from the string array with index 0 checked at first. A tap
-     * writes that array entry into textView and closes the dialog. If building or showing the
-     * dialog throws, the field only gets a "请设置" hint.
+     * Builds a single-choice dialog from the string array. The entry equal to the current text of
+     * textView is checked at first; when no entry matches, none is checked. A tap writes that
+     * array entry into textView and closes the dialog. If building or showing the dialog throws,
+     * the field only gets a "请设置" hint.
      */
     private void selectInfo(String title, final TextView textView, final int itemId) {
         try {
+            final String[] items = getResources().getStringArray(itemId);
+            // indexOf gives -1 for a text that is not in the array, and the dialog takes -1 as
+            // "no item checked".
+            int checkedItem = Arrays.asList(items).indexOf(textView.getText().toString());
             new AlertDialog.Builder(this).setTitle(title)
-                    .setSingleChoiceItems(itemId, 0, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // which indexes the same array the dialog was built from, so the
                             // lookup stays in range.
-                            String status = getResources().getStringArray(itemId)[which];
-                            textView.setText(status);
+                            textView.setText(items[which]);
                         }
                     }).create().show();
         } catch (Exception e) {
